When a banner's content is resolved before its WebView exists, or before the loaded config can lead to it, the reporter is given null and nothing ever looks again. The WebView may appear a moment later, yet that banner goes unreported for its whole life. Such a banner should get another chance when the ad finishes loading, and when a reload brings in a newer config. Banners whose WebView is found straight away must behave as they do today, a banner from before a reload must not come back, and waiting must not keep an ad in memory.

The search for the banner's WebView happens in exactly one place, inside resolveAdContent. It casts adView to PAGBannerAd, tries WebViewProvider.toWebView on bannerView, falls back to ReflectionUtils.findInstance guided by pangleAdapter?.webView?.jsonMD, and passes whatever comes out to reporter.setWebView. If both lookups return null, the reporter receives null and the adapter forgets the banner. The cause of the gap is that a miss is treated as final, although both inputs of the search can change afterwards.

The first input is the banner itself. An ad SDK can create or attach its WebView after the banner object has been handed out, so an early search may only find an empty container. The second input is the config. reload calls super.reload() first and loadPangleAdapter() second, so any banner resolved inside the base reload is searched with the config from before it. In both cases a later search could succeed, but neither onAdLoaded nor reload starts one.

My approach is to remember the banner whose search came back empty and to search it again at those two moments. They are the natural points, because onAdLoaded is the adapter's own signal that the ad is ready, and reload is where pangleAdapter changes. I considered polling with a delay on a coroutine, but that would need an interval and a stop condition that nothing in this class suggests. It would also keep running for banners that never have a WebView at all.

The two-step lookup has to run from two callers now, so it moves into findBannerWebView with the same order and the same arguments. A banner that resolves on the first attempt therefore reaches reporter.setWebView with the same result as before. I do not want a second, slightly different search for the retry, because then a banner could be found by one path and missed by the other.

The memory is a single field, unresolvedBanner, which holds a WeakReference to the PAGBannerAd. A strong reference would tie the banner, and whatever its view holds, to the adapter for as long as the adapter lives. If the banner has been collected by the time of a retry, get() returns null and retryUnresolvedBanner returns without doing anything, which is right because there is nothing left to report on.

The field must sit above the init block for the reason already documented on pangleAdapter: initializers and init blocks run in text order. Content is probably resolved while init is still running, and a null initializer placed below would then erase the banner that was just remembered. I repeat that warning on the new field, since someone tidying the class could easily move it.

In resolveAdContent the field is rewritten each time the search runs. A PAGBannerAd with no WebView is stored, while a banner with a WebView, or an adView that is not a PAGBannerAd, sets the field to null. That way an older banner cannot later overwrite the reporter's WebView for a newer one. The null result is still passed to the reporter at once, as today, so the reporter never keeps the previous banner's WebView while the new banner is waiting.

In onAdLoaded I run the retry before super.onAdLoaded. The base class probably starts its own work on the loaded ad there, and that work is better served if the reporter already has the WebView. The isUnifiedVideoAd check and the ON_AD_PLAYER_DATA_READY event stay after the base call, in the same order as now.

reload needs more care. A banner that was waiting before the reload may already have been replaced, and giving its WebView to the reporter afterwards would attach reports to the wrong ad. So I clear the field before super.reload(), let the base class do its work, read the config, and only then retry. Whatever is waiting at that point was resolved during this reload with the previous config, which is exactly the case the new config can help. The price is that a banner which survives a reload without being resolved again loses its second chance, which leaves it no worse off than today.

A retry that fails stays silent: the reporter already received null for that banner, so a second null would say nothing new. The field is kept in that case, so the next load event can try again. The extra cost is at most one more search per load event or reload, and only while a banner without a WebView is waiting. When the field is null, retryUnresolvedBanner returns immediately.

The check for the PAGBannerAd class also still protects the new code. When ClassChecker does not find the class, resolveAdContent returns adView before the field is ever written, so no retry reaches findBannerWebView. The constructor keeps its shape too, and BannerAdHandler goes on building the adapter from adNetworkParams alone.

Take a banner b whose bannerView is a container with no WebView when resolveAdContent(b, null) runs, and suppose a WebView w is attached before onAdLoaded. Under the present lines the reporter gets setWebView(null) and nothing after it. Under the new lines it gets setWebView(null), then setWebView(w) at the start of onAdLoaded, provided the lookup can reach w, and the field is null again. If w is already reachable at the first call, the reporter gets setWebView(w) once and onAdLoaded adds no further call, just as it does now.

A test should pin down both of those sequences, plus three more. A waiting banner followed by reload must not reach the reporter unless it is resolved again during the base reload. Resolving a second banner successfully must stop the first from being retried. Finally, a banner resolved inside super.reload() with a config that misses should be found once loadPangleAdapter has read one that hits. What still has to be checked is that the reporter accepts a WebView arriving after an earlier null, which its setter suggests but does not prove.

@@ -3,7 +3,8 @@
  * AdFeaturesManager with a JSON custom video player config for the superclass constructor, and
  * init loads the banner config before calling prepareAd. resolveAdContent hands the banner's
  * WebView to the reporter, extractJson returns the controller's JSON ad data, and loads of unified
- * video ads also post player-data-ready.
+ * video ads also post player-data-ready. A banner whose WebView is not found when its content is
+ * resolved is searched again on the next load, or after the reload that resolved it.
  */
 package p.haeg.adapter
 
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class PangleBannerAdapter(adNetworkParams: AdParams) :
     BaseAdNetworkAdapter(adNetworkParams, create(adNetworkParams), true) {
@@ -56,6 +58,13 @@
      */
     private var pangleAdapter: BannerConfig2? = null
 
+    /**
+     * The last resolved banner, kept only while no WebView has been found for it. The reference is
+     * weak so that waiting for the WebView does not keep the ad in memory. Must stay above the init
+     * block as well, or its null would erase a banner remembered while init runs.
+     */
+    private var unresolvedBanner: WeakReference<PAGBannerAd>? = null
+
     init {
         loadPangleAdapter()
         prepareAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
@@ -72,9 +81,14 @@
     }
 
     override fun reload() {
+        // A banner still waiting from before the reload may have been replaced, so it is dropped.
+        unresolvedBanner = null
         // Re-reads the banner config after the base reload, keeping it in step with the registry.
         super.reload()
         loadPangleAdapter()
+        // A banner waiting now was resolved during the base reload, with the previous config. The
+        // config just read may lead to its WebView.
+        retryUnresolvedBanner()
     }
 
 
@@ -83,10 +97,40 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // The WebView may have been attached since the content was resolved. Searching before the
+        // base call lets the reporter have it while the load is handled.
+        retryUnresolvedBanner()
         super.onAdLoaded(adNetworkView)
         if (isUnifiedVideoAd()) {
             eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, adNetworkView)
         }
+    }
+
+    /**
+     * Returns the WebView of [banner], or null when it has none yet or the config does not lead to
+     * it. Call only when the PAGBannerAd class is present.
+     */
+    private fun findBannerWebView(banner: PAGBannerAd): WebView? {
+        // Tries a direct WebView conversion of bannerView first, then a reflective search
+        // guided by the config's webView jsonMD.
+        return WebViewProvider.toWebView(banner.bannerView) ?: ReflectionUtils.findInstance(
+            type = AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
+            resultClass = WebView::class.java,
+            rootInstance = banner.bannerView,
+            vastMD = pangleAdapter?.webView?.jsonMD
+        )
+    }
+
+    /**
+     * Repeats the WebView search for a banner that had none when its content was resolved. The
+     * reporter already got null for that banner, so it is called again only when the search
+     * succeeds. After a failure the banner keeps waiting.
+     */
+    private fun retryUnresolvedBanner() {
+        val banner = unresolvedBanner?.get() ?: return
+        val webView = findBannerWebView(banner) ?: return
+        unresolvedBanner = null
+        reporter.setWebView(webView)
     }
 
     private fun loadPangleAdapter() {
@@ -100,16 +144,12 @@
         // returned as is either way.
         if (!ClassChecker.isClassPresent("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) return adView
         val pangleExtractedBanner = adView as? PAGBannerAd
-        val extractedBannerView = pangleExtractedBanner?.let {
-            // Tries a direct WebView conversion of bannerView first, then a reflective search
-            // guided by the config's webView jsonMD.
-            WebViewProvider.toWebView(pangleExtractedBanner.bannerView) ?: ReflectionUtils.findInstance(
-                type = AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
-                resultClass = WebView::class.java,
-                rootInstance = pangleExtractedBanner.bannerView,
-                vastMD = pangleAdapter?.webView?.jsonMD
-            )
-        }
+        val extractedBannerView = pangleExtractedBanner?.let { findBannerWebView(it) }
+        // A banner without a WebView is remembered for another search. Any other outcome replaces
+        // the banner remembered before, so an old one cannot overwrite the reporter's WebView.
+        unresolvedBanner = if (pangleExtractedBanner != null && extractedBannerView == null) {
+            WeakReference(pangleExtractedBanner)
+        } else null
         reporter.setWebView(extractedBannerView)
         return adView
     }
